Overlay controls can only be registered for every port at once. A control that makes sense in just one kind of port, such as a Euclidean one, therefore also turns up in all the others, and again in each port opened later. Let a caller of ViewPortVector's addOverlayControl optionally name the ViewPort class, subclasses included, that a control is meant for. Ports of that kind should get the control whether they exist already or are added afterwards, and other ports should never receive it. Registering without a class must keep reaching all ports, and removing a control must keep working as today.

Today a control registered through addOverlayControl goes to everything. The method puts the factory into overlayControls and then calls port.addOverlayControl for each entry in data, with no condition in the loop. The caller has no way to say that a control belongs to one kind of port only.

The same holds for ports that arrive later. addElement puts the port into data and then replays every registered factory onto it. So even a caller who picked the right ports by hand and went round this class would miss the ports opened afterwards, and one who registers here gets the control everywhere. The cause is that the registry holds bare factories: when the replay happens, nothing is left that says which ports a control was meant for.

So the target class has to be stored with the factory. I make the elements of overlayControls small OverlayRegistration objects that hold the controlFactory and a vpclass, with one method, appliesTo, that decides whether a port qualifies. A null vpclass stands for every port, and otherwise isInstance decides, so subclasses of the named class count as well. Registration, replay and cleanup all ask the same method, which keeps them from drifting apart.

A second list of classes running parallel to the factories would also work, but two lists that must be inserted into and removed from in step are easy to get wrong. A map from factory to class is tempting too. It would look factories up by hashCode as well as equals, whereas the present list relies on equals alone, and whether every ControlFactory implementation keeps the two consistent would have to be checked. I prefer to stay with a list and compare with Objects.equals, which also copes with a null factory the way contains does now.

The public side is an overload of addOverlayControl that takes the class as a second argument. The one-argument form stays and passes null. LoadCaptureFromFile registers its stopControl through that form, and it should keep reaching all ports without being touched. I type the parameter as Class<? extends ViewPort>, so that naming a class that can never match a port is a compile error and not a control that silently appears nowhere.

Take a vector with one EuclideanPort and one port of an unrelated ViewPort class, and a factory f meant for Euclidean ports. Under the present lines the only possible call is addOverlayControl(f), and both ports receive f. Under the new lines addOverlayControl(f, EuclideanPort.class) stores one registration, and appliesTo gives true for the first port and false for the second, so only the first receives f. The call addOverlayControl(f) still stores a null class and reaches both.

Now add two more ports to that vector, first a EuclideanPort and then another of the unrelated class. Today addElement hands f to each of them. With the class remembered, the first gets f and the second gets nothing. Controls that do apply still arrive in registration order, because the list is still walked from front to back and entries that do not apply are merely passed over. The port still joins data before any control is put on it.

Registering the same factory twice needs a decision. At present the second call returns early, so no port gets the same control twice. I keep that rule per factory and not per pair of factory and class: if f is registered for EuclideanPort.class and somebody calls addOverlayControl(f), the first registration stands and the call does nothing. Widening the target on the fly would mean working out which ports already carry the control, and that is more machinery than this need justifies. The comment on the new overload says that the control has to be removed first if its class is to change.

Removal by factory needs care because the list no longer contains factories. Calling overlayControls.remove(controlFactory) would still compile, since remove accepts any object, but it would find no match and leave the registration in place, and the control would come back on the next port added. I therefore look up the index first and remove by position only when there is one. The same lookup replaces the contains check, so both methods share one idea of what counts as the same factory.

The loop that follows in removeOverlayControl stays unconditional. Ports are already asked to take off a control that was never registered here, so asking a port that was passed over is nothing new for them. It also means that a control put directly on a port still goes away, as it does today. LoadCaptureFromFile removes its ownControls by factory, and nothing changes for it.

cleanUpForPort is different because it works from the registrations and not from a request. There I ask appliesTo, so a port that leaves is only asked to give up the controls that were meant for it. For controls registered without a class this is the same set of calls as now, and shutdownPort still follows at the end. The header comment says that a later port receives all controls already registered, which stops being true, so it has to speak of the controls meant for its class.

A test should use ports that record the controls they are given and asked to drop. It should pin down that a class-limited control reaches an existing port and a later port of that class, and a subclass of it, but no other port; that the one-argument call still reaches everything; that a second registration with another class changes nothing; and that after removeOverlayControl a newly added port does not receive the control. That last case matters most, because the old removal call would still compile and fail without a sound.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered list of view ports and passes each operation (adding and removing elements,
  * traces, recalculation, cursors, titles, plane changes) on to every port in that list. Overlay
- * controls are also kept in their own list, so a port added later receives all controls already
- * registered, and a port removed singly or through removeAll has them taken off before it is shut
+ * controls are also kept in their own list, so a port added later receives the controls meant for its
+ * class, and a port removed singly or through removeAll has them taken off before it is shut
  * down. Printing puts one port on each page, in list order, while screen bounds and resolution are
  * gathered across all ports.
  */
@@ -22,6 +22,7 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class ViewPortVector
     implements Printable
@@ -34,11 +35,27 @@
 
   private ArrayList<ViewPort> data = new ArrayList<>();
   /**
-   * Factories registered through addOverlayControl, with no duplicates; addElement replays them
-   * onto each newly added port.
-   */
-  private ArrayList<ControlFactory> overlayControls =
+   * Controls registered through addOverlayControl, with no factory twice; addElement replays those
+   * that apply onto each newly added port.
+   */
+  private ArrayList<OverlayRegistration> overlayControls =
       new ArrayList<>(10);
+
+  /** An overlay control together with the class of ports it is meant for. */
+  private static class OverlayRegistration {
+    final ControlFactory controlFactory;
+    final Class<? extends ViewPort> vpclass;
+
+    OverlayRegistration(ControlFactory controlFactory, Class<? extends ViewPort> vpclass) {
+      this.controlFactory = controlFactory;
+      this.vpclass = vpclass;
+    }
+
+    boolean appliesTo(ViewPort p) {
+      // A null class stands for every port; isInstance also matches subclasses of vpclass.
+      return vpclass == null || vpclass.isInstance(p);
+    }
+  }
 
   /**
    * 1/2.54 ≈ 0.394, the number of inches in a centimetre; it is passed unchanged to each port's
@@ -58,10 +75,12 @@
   }
 
   public void addElement(ViewPort p) {
-    // The port joins the list first, then receives every registered control in registration order.
+    // The port joins the list first, then receives the controls that apply in registration order.
     data.add(p);
-    for (ControlFactory controlFactory : overlayControls) {
-      p.addOverlayControl(controlFactory);
+    for (OverlayRegistration registration : overlayControls) {
+      if (registration.appliesTo(p)) {
+        p.addOverlayControl(registration.controlFactory);
+      }
     }
   }
 
@@ -230,15 +249,41 @@
    * @param controlFactory  The overlay control.
    */
   public void addOverlayControl(ControlFactory controlFactory) {
-    // The contains check keeps each factory once, so no port gets the same control twice.
-    if (overlayControls.contains(controlFactory)) {
+    addOverlayControl(controlFactory, null);
+  }
+
+  /**
+   * Add an overlay control to all ports of a certain class, including ports added later.
+   * A control that is already registered keeps its class; remove it first to change that.
+   *
+   * @param controlFactory  The overlay control.
+   * @param vpclass  ViewPort class (e.g. EuclideanPort.class for Euclidean ports),
+   *                 or <tt>null</tt> for all ports.
+   */
+  public void addOverlayControl(ControlFactory controlFactory,
+                                Class<? extends ViewPort> vpclass) {
+    // The lookup keeps each factory once, so no port gets the same control twice.
+    if (indexOfOverlayControl(controlFactory) >= 0) {
       return;
     }
 
-    overlayControls.add(controlFactory);
-    for (ViewPort port : data) {
-      port.addOverlayControl(controlFactory);
-    }
+    OverlayRegistration registration =
+        new OverlayRegistration(controlFactory, vpclass);
+    overlayControls.add(registration);
+    for (ViewPort port : data) {
+      if (registration.appliesTo(port)) {
+        port.addOverlayControl(controlFactory);
+      }
+    }
+  }
+
+  private int indexOfOverlayControl(ControlFactory controlFactory) {
+    for (int i = 0; i < overlayControls.size(); i++) {
+      if (Objects.equals(controlFactory, overlayControls.get(i).controlFactory)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -247,8 +292,12 @@
    * @param controlFactory  The overlay control.
    */
   public void removeOverlayControl(ControlFactory controlFactory) {
-    // Ports are asked to remove the control even if it was never registered here.
-    overlayControls.remove(controlFactory);
+    // Every port is asked to remove the control, whatever class it was registered for and even if
+    // it was never registered here.
+    int index = indexOfOverlayControl(controlFactory);
+    if (index >= 0) {
+      overlayControls.remove(index);
+    }
     for (ViewPort port : data) {
       port.removeOverlayControl(controlFactory);
     }
@@ -280,8 +329,10 @@
   }
 
   private void cleanUpForPort(ViewPort p) {
-    for (ControlFactory controlFactory : overlayControls) {
-      p.removeOverlayControl(controlFactory);
+    for (OverlayRegistration registration : overlayControls) {
+      if (registration.appliesTo(p)) {
+        p.removeOverlayControl(registration.controlFactory);
+      }
     }
     p.shutdownPort();
   }
